The surroundings map test only ever taps the first POI marker, and only once, right after the map opens. Nothing checks that the second hotel's marker opens its own info window, that the bank marker shown after switching tags can be tapped, or that the markers drawn again after a tag is cleared and reselected still respond to a tap. A stale or mismatched info window would go unnoticed. The test should tap markers by place name at each stage and check that the window shows the tapped place. Opening the map should read as one step.

Today the test opens MapActivity the way the building detail does. It records the Intent from MapActivity.startActivity, builds the activity from it, and digs the BaiduMap out of the TextureMapView that is the first child of R.id.map_container. Once places(map) equals the two hotels, it loops over getStandInMarkers, clicks the first marker whose extra info is not null, and breaks. It then asserts the info window texts for that one hotel. After that it only switches and clears tags and compares marker names. The info window is never looked at again.

That leaves real gaps in what the feature promises. The class comment says a marker tap shows the place's name and address. The test proves this for exactly one marker, at the moment the map first opens. If the click handler always showed the first result, or kept a reference to the PoiInfo of an earlier search, the test would still pass. The bank search replaces every marker. Clearing the tag and choosing 酒店 again draws the hotels a second time. Those later markers are the ones most likely to carry stale extra info, and they are never tapped.

What I want is a way to tap the marker of a named place. The current loop already has the shape I need. It walks getStandInMarkers, skips markers whose getExtraInfo is null, and calls performStandInMarkerClick. I will turn that loop into a private static helper, tapPlace(map, name). It reads the PoiInfo under the "data" key, exactly as places does, and compares its name with the argument. If no marker matches, the helper fails outright. Otherwise a wrong name would click nothing, and the next assertion would quietly read whatever window was already open. For that failure I need a new static import of Assert.fail.

Tapping by name rather than by position keeps the first check as it is. The wait just before it requires places(map) to equal the list with 珠江新城W酒店 first. Tapping 珠江新城W酒店 by name therefore clicks the same marker that the "first POI marker" loop clicks today. The full assertion on that hotel's name and address stays unchanged. Only the comment above it changes, because it no longer describes a loop that stops at the first marker.

For the new taps I check only the first shown text, the place name. The test holds the address of only one seed place, 广州市天河区冼村路26号 for the W hotel. I have no address for 广州康莱德酒店 or for the bank in these lines, and I should not invent one. Checking the name still catches the failure I care about, a window showing some other place. shownTexts is already used with assertEquals against a List built by Arrays.asList, so it probably returns a List and .get(0) is the name line.

The new checks go in three places. Right after the W hotel assertion I tap 广州康莱德酒店 and expect it as the first text. That shows a second tap replaces the window rather than leaving the first one. After the wait for 招商银行(珠江新城支行) I tap that marker and expect its name, which covers markers from a later search. After 酒店 is chosen again and the hotels come back, I tap 广州康莱德酒店 once more. That covers markers drawn after the map was cleared. Each tap comes after its waitFor, so the markers exist before tapPlace looks for them. The fail in the helper only fires for a genuinely missing place.

As an example, in the bank stage places(map) is the single-element list holding 招商银行(珠江新城支行). tapPlace finds that marker and clicks it, and shownTexts(...).get(0) must equal 招商银行(珠江新城支行). If the window still held the Conrad from the earlier tap, the assertion would now fail, where today the test passes. Had I asked for 丽柏酒店 in the hotel stage, the hotel 690 m out, no marker would match. The helper would fail with "no marker for 丽柏酒店" instead of reading a leftover window.

The opening sequence is six lines of plumbing at the top of the test: a detail activity, startActivity, the recorded Intent, the build, and the cast chain to reach the map. I will move it into openSurroundings() and mapOf(activity), so the test body starts with what it exercises. The comment about the building detail's hotel tag stays above the call. The comment explaining that the map is the first child's BaiduMap moves onto mapOf, where the cast now lives. The behaviour is identical: same Activity class, same BUILDING point, same getAllSurroundTag().get(0) tag, same container lookup.

I keep places untouched. The clear step relies on it skipping markers without extra info, and its comment says so. tapPlace applies the same null check, so a marker without a PoiInfo can never be chosen by name. The file header comment says the test taps one marker. That will no longer be true, so I reword it to say markers are tapped by place name at each stage.

Nothing here is used from other files. The helpers are private, and the test method keeps its name. No check is dropped or loosened: every existing waitFor and the full W hotel assertion remain, and the new assertions only add conditions. The one behavioural shift inside the test is that a missing marker now fails loudly through tapPlace. Before, the loop simply fell through without clicking anything, and the failure only surfaced indirectly through the info window.

@@ -1,9 +1,10 @@
 /*
  * Drives the surroundings map end to end. A plain activity calls MapActivity.startActivity with
  * the building's point and the first surround tag, and the Intent it records is used to build the
- * map screen. The test reads the map's POI markers through places and taps one marker to check its
- * info window. It then taps the tag chips by their text to switch, clear and reselect the search,
- * waiting after each step until the marker names match.
+ * map screen. The test reads the map's POI markers through places and taps markers by place name to
+ * check that the info window shows the tapped place. It taps the tag chips by their text to switch,
+ * clear and reselect the search, waiting after each step until the marker names match, and taps a
+ * marker again at each stage.
  */
 package cn.galvoro.zua.home;
 
@@ -34,6 +35,7 @@
 
 import static cn.galvoro.zua.home.MapSearchTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,32 +61,59 @@
         return names;
     }
 
+    /**
+     * Opens MapActivity the way the building detail does, with the building's point and the first
+     * surround tag chosen.
+     */
+    private static Activity openSurroundings() {
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        MapActivity.startActivity(detail, BUILDING, SurroundTagAdapter.getAllSurroundTag().get(0));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** The map is the BaiduMap of the TextureMapView placed as the container's first child. */
+    private static BaiduMap mapOf(Activity activity) {
+        return ((TextureMapView) ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0)).getMap();
+    }
+
+    /**
+     * Clicks the POI marker whose PoiInfo under the "data" key carries the given name, failing when
+     * no marker on the map has it. Markers whose extra info is null are skipped as in places.
+     */
+    private static void tapPlace(BaiduMap map, String name) {
+        for (Marker marker : map.getStandInMarkers()) {
+            if (marker.getExtraInfo() != null
+                    && name.equals(((PoiInfo) marker.getExtraInfo().getParcelable("data")).name)) {
+                map.performStandInMarkerClick(marker);
+                return;
+            }
+        }
+        fail("no marker for " + name);
+    }
+
     @Test
     public void eachTagMarksThePlacesWithin500MetresAndATapShowsOne() {
         // The building detail's hotel tag opens the map with that tag chosen.
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        MapActivity.startActivity(detail, BUILDING, SurroundTagAdapter.getAllSurroundTag().get(0));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        // The map is the BaiduMap of the TextureMapView placed as the container's first child.
-        BaiduMap map = ((TextureMapView) ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0)).getMap();
+        Activity activity = openSurroundings();
+        BaiduMap map = mapOf(activity);
         // 丽柏酒店 lies 690 m away.
         List<String> hotels = Arrays.asList("珠江新城W酒店", "广州康莱德酒店");
         // List equality compares order too, so the nearer hotel must come first.
         waitFor(() -> places(map).equals(hotels));
 
-        // Only the first POI marker is clicked, the nearest hotel, so the info window must show
-        // that hotel's name and address.
-        for (Marker marker : map.getStandInMarkers()) {
-            if (marker.getExtraInfo() != null) {
-                map.performStandInMarkerClick(marker);
-                break;
-            }
-        }
+        // Tapping the nearest hotel's marker shows that hotel's name and address.
+        tapPlace(map, "珠江新城W酒店");
         assertEquals(Arrays.asList("珠江新城W酒店", "广州市天河区冼村路26号"), shownTexts(map.getStandInInfoWindow().getStandInView()));
+        // A second tap on the other hotel replaces the window with that hotel.
+        tapPlace(map, "广州康莱德酒店");
+        assertEquals("广州康莱德酒店", shownTexts(map.getStandInInfoWindow().getStandInView()).get(0));
 
         tapText(activity, "银行");
         waitFor(() -> places(map).equals(Collections.singletonList("招商银行(珠江新城支行)")));
+        // The markers of the new search answer taps with their own place.
+        tapPlace(map, "招商银行(珠江新城支行)");
+        assertEquals("招商银行(珠江新城支行)", shownTexts(map.getStandInInfoWindow().getStandInView()).get(0));
 
         // Tapping the chosen tag again unselects it and clears the map.
         tapText(activity, "银行");
@@ -92,5 +121,8 @@
         waitFor(() -> places(map).isEmpty());
         tapText(activity, "酒店");
         waitFor(() -> places(map).equals(hotels));
+        // The hotels drawn again after the clear still show their own place when tapped.
+        tapPlace(map, "广州康莱德酒店");
+        assertEquals("广州康莱德酒店", shownTexts(map.getStandInInfoWindow().getStandInView()).get(0));
     }
 }
